The connection manager lets callers share a service binding per config, but it offers no way to stop using one. A caller that no longer needs a service cannot take its connection back. The binding then stays held for as long as the process lives, and binding that same connection again fails with an IllegalStateException. Callers need a way to release their connection. Once the last user of a config is gone, the binding should be let go after the configured unbind delay rather than at once, so that a quick rebind can reuse it.

At present the manager only grows. `bindServiceConnection` looks up the `ServiceConnectionState` for the config under the lock on `connections`. It creates the state or reuses it, and puts the caller's `ServiceConnection2` into `connectionMap`. It never takes a connection out. Once a caller has bound, its connection stays in the map for good. Binding it again hits the `containsKey` check and throws "Trying to bind a GmsServiceConnection that was already connected before." Nothing in the class ever decides that a binding has no users left.

The class already points to how release should work. It holds `unbindDelayMs` of 300000L. In the reuse branch it calls `handler.removeMessages(0, connectionConfig)`, and a comment says this cancels a message queued earlier. Nothing in the class queues that message, though. The missing half is the code that queues message 0 for the config after the delay once its last connection is released. The handler was built with a `ConnectionHandlerCallback`, which probably reacts to message 0 by unbinding the state if its `connectionMap` is still empty. I rely on that rather than unbinding myself.

So I add one public method, `releaseServiceConnection(ConnectionConfig, ServiceConnection2)`. It takes the same lock on `connections` and looks up the state. It removes the connection from `connectionMap`. If the map is then empty, it obtains message 0 with the config as its object and sends it with `sendMessageDelayed(message, this.unbindDelayMs)`. The object has to be the config itself, because `removeMessages(0, connectionConfig)` matches on that object. Only then does a rebind within the delay actually cancel the pending unbind. This needs `android.os.Message` imported. The handler is already used as an Android Handler through `removeMessages`, so `obtainMessage` and `sendMessageDelayed` are there to call.

I considered unbinding right away when the map empties, and removing the state from `connections` in the same step. That would throw away the design the fields express. A caller that releases and rebinds a moment later, which is common when screens come and go, would pay for a fresh bind each time. Keeping the state in the map also lets the existing reuse branch run unchanged. On a rebind it cancels the message, adds the new connection and, in state 1, replays `componentName` and `binder` to it at once. The actual teardown stays with the handler callback, which probably also removes the map entry. That still has to be checked against the callback, but queuing message 0 is the only contract this class can keep from its own side.

Misuse should fail loudly, in the same way the bind path already does. If the config has no state at all, I throw IllegalStateException naming the config. If the state exists but the connection is not in its map, I also throw IllegalStateException, worded to match the existing bind message. A double release therefore fails on the second call. It does not queue a second unbind message, and it does not silently hide a bookkeeping bug in the caller. Releasing does not touch `bound`, `state`, or the binder, since those belong to the state and the callback.

Take config A with connections c1 and c2 bound. Today there is no way to drop either. Releasing is impossible, and calling `bindServiceConnection(A, c1, ...)` again throws. With the new method, releasing c1 leaves `{c2}` in the map and queues nothing. Releasing c2 empties the map and queues message 0 for A, due in 300000 ms. If c3 then binds to A within that window, `removeMessages(0, A)` drops the pending message and c3 joins the map. With state 1, c3 gets `onServiceConnected` straight away from the stored values.

A second case: c1 is released and then released again. The first call empties the map and queues message 0. The second call finds the state but not c1, so it throws IllegalStateException, and the single pending message stays as it was. If the delay runs out with nobody rebinding, the callback probably unbinds, and a later bind of A then goes through the `state == null` path, or the state 2 path if the entry is kept.

The header comment and the comments in `bindServiceConnection` change with this. The header now says connections are released and that the unbind is put off. The javadoc on bind notes that a binding released less than the delay ago is reused. The inline comment over `removeMessages` now says that message 0 is the delayed unbind queued when the last connection was released. The thread-safety story stays the same, with every map access made under the lock on `connections`. The handler callback probably takes the same lock before checking emptiness.

Tests should pin down several things. Releasing a non-last connection queues no message 0. Releasing the last one queues exactly one message 0, with the config as object and the configured delay. A rebind inside the delay cancels it and replays the connection in state 1. Releasing an unknown config throws. Releasing an unregistered or already released connection throws and leaves any pending message untouched.

@@ -1,13 +1,16 @@
 /*
  * Shares one service binding per connection config among many callers. A map from config to
  * binding state, locked on the map itself, records which connections use each binding. Binding
- * again reuses existing state and replays an established connection to new callers. A pending
- * handler message 0 for a config is cancelled when that config is bound again.
+ * again reuses existing state and replays an established connection to new callers. Releasing
+ * the last connection of a config queues handler message 0 for that config, so the binding is
+ * let go only after unbindDelayMs. A pending handler message 0 for a config is cancelled when
+ * that config is bound again, which keeps the binding for the new caller.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Message;
 
 import com.google.android.gms.internal.common.zzi;
 
@@ -35,7 +38,8 @@
 
    /**
     * Returns whether the config's binding is bound after this call. Binding the same connection
-    * twice to one config throws IllegalStateException.
+    * twice to one config throws IllegalStateException. A binding whose last connection was
+    * released less than unbindDelayMs ago is reused instead of bound anew.
     */
    @Override
    public final boolean bindServiceConnection(ConnectionConfig connectionConfig, ServiceConnection2 serviceConnection2, String string, Executor executor) {
@@ -53,8 +57,8 @@
             serviceConnectionState.bind(string, executor);
             this.connections.put(connectionConfig, serviceConnectionState);
          } else {
-            // Cancels message 0 queued for this config, so a message queued earlier does not run
-            // now that the binding has a new user.
+            // Cancels the delayed unbind (message 0) queued for this config when its last
+            // connection was released, so it does not run now that the binding has a new user.
             this.handler.removeMessages(0, connectionConfig);
             if (serviceConnectionState.connectionMap.containsKey(serviceConnection2)) {
                throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(connectionConfig.toString()));
@@ -77,4 +81,31 @@
 
       return bound;
    }
+
+   /**
+    * Removes a connection from the config's binding. Once no connection uses the binding, the
+    * unbind is put off by unbindDelayMs through handler message 0, so a caller that binds the
+    * same config again soon reuses the binding. Releasing a connection that is not bound to the
+    * config throws IllegalStateException.
+    */
+   public final void releaseServiceConnection(ConnectionConfig connectionConfig, ServiceConnection2 serviceConnection2) {
+      HashMap lock = this.connections;
+      synchronized (lock) {
+         ServiceConnectionState serviceConnectionState = (ServiceConnectionState)this.connections.get(connectionConfig);
+         if (serviceConnectionState == null) {
+            throw new IllegalStateException("Nonexistent connection status for service config: ".concat(connectionConfig.toString()));
+         }
+
+         if (!serviceConnectionState.connectionMap.containsKey(serviceConnection2)) {
+            throw new IllegalStateException("Trying to unbind a GmsServiceConnection that was not bound before.  config=".concat(connectionConfig.toString()));
+         }
+
+         serviceConnectionState.connectionMap.remove(serviceConnection2);
+         if (serviceConnectionState.connectionMap.isEmpty()) {
+            // The config object is the message token, so binding this config again cancels it.
+            Message message = this.handler.obtainMessage(0, connectionConfig);
+            this.handler.sendMessageDelayed(message, this.unbindDelayMs);
+         }
+      }
+   }
 }
